The map screen is meant to show one art piece, but it always opens centred on the same fixed downtown point at zoom 14, wherever the piece actually is. The marker is placed at the right coordinates, but for any piece some distance from that point it can sit outside the visible area. The user then sees an empty map and has to pan around to find it. When a marker is added, the map should open on the piece itself. The fixed point should remain only as the starting view for a piece whose category matches no marker.

The activity reads the piece's id, title, category and coordinates from the MM-* system properties into a MapTO and hands it to markOnMap. Before that happens, onCreate centres the map with getPoint(34.044411,-118.245300) and sets zoom 14. markOnMap then picks a drawable by category id and adds a MapMarkings overlay, whose single OverlayItem is built from the MapTO's latitude and longitude. Nothing after that touches the map's centre. The overlay lands at the right place, but the viewport never follows it.

The cause is simple. The centre is a constant chosen for the city core, and the piece's own position is known only inside the MapMarkings constructor. There it is turned into a GeoPoint and stored in the item, never to be used for the view. The screen exists to show one piece, so the piece's position, not a fixed landmark, should decide what the user sees first.

Here is an example. Take a piece with MM-LATITUDE "34.1184" and MM-LONGITUDE "-118.3004". Today the centre stays at roughly 34044411, -118245300 microdegrees, and the marker goes to roughly 34118400, -118300400. That is several kilometres away, so at zoom 14 the marker may well lie outside the view. With the fix, the centre becomes that same 34118400, -118300400 point, so the marker sits in the middle of the screen. A piece at the fixed point itself looks the same before and after.

The point to centre on is already computed once, inside MapMarkings, using its own getPoint with the 1E6 factor. I do not want to parse the latitude and longitude strings a second time in markOnMap. That would duplicate the Double.valueOf and trim logic and could drift from what the overlay uses. Instead I give MapMarkings a small package-level accessor that returns the point of its single item through OverlayItem.getPoint(). The overlay always holds exactly one item once the constructor finishes, so mapitem.get(0) is safe. The centre then comes from the very value that positions the marker.

I considered ItemizedOverlay's own getCenter. Its exact meaning is tied to the overlay's bookkeeping, though, and reading the stored item directly is more explicit about what I want: the piece's point.

Next, where to do the centring. markOnMap has seven near-identical branches. Each one adds the marker overlay, creates a fresh MyLocationOverlay into me and adds it. Adding a centring call to each branch would make seven copies of four lines. I would rather collect the common tail into one private helper that takes the drawable and the MapTO. It builds the MapMarkings, adds it, replaces me with a new MyLocationOverlay, adds that, and then centres the map on the piece's point. Each branch keeps its own drawable loading and any setBounds call and ends with a single call to the helper.

The order of overlays stays the same, marker first and location overlay second, so the location overlay still draws above the marker. me is still replaced on every call, as its field comment says.

Failure behaviour stays as it is. Today the MapMarkings constructor runs inside the add call. A null or non-numeric coordinate throws before anything is added, and the exception leaves markOnMap. In the helper the constructor runs first, on its own line. The same exception escapes before any overlay is added and before the centre is touched, so a bad coordinate still fails in the same way and in the same place, with nothing half-added.

A category id that matches none of the seven values still reaches no branch. So no overlay is added and no centring happens, and the map stays on the fixed point from onCreate. That is a sensible fallback: with no marker there is nothing better to centre on. It is also why I keep the initial setCenter in onCreate rather than dropping it.

The zoom stays at 14, set once in onCreate. Changing it is not part of this problem. The piece simply moves to the middle of the same zoom level. I use setCenter rather than an animated move because the centring happens during onCreate, before the user has seen anything. A jump is what's wanted there, and setCenter is the call the file already makes on the controller.

The sculpture branch does not call setBounds before building its overlay, unlike the others. That does not matter here: boundCenterBottom in the MapMarkings constructor sets the marker's bounds from its intrinsic size anyway. I leave that branch's drawable handling alone and only route it through the helper like the rest.

Comments need updating. The onCreate comment says the map is centred on a fixed point before any marker is added. That stays true, but it should now say that markOnMap moves the centre onto the piece and that the fixed point remains only when no marker is added. The markOnMap doc comment describes what a match adds. It should also mention the centring and say that a non-matching id leaves the map where it is.

Nothing that callers rely on changes. DirectionActivity and SignInActivity only start this activity by class. markOnMap keeps its public signature, the MM-* properties are read the same way, and the tap handling still stores the snippet in artid and opens the detail screen. The new accessor and helper are not public.

A test should pin down three things. After markOnMap with a known category and valid coordinates, the map centre equals the marker's point, for example about 34118400, -118300400 for the values above. With an unknown category id, the centre stays at the fixed starting point and no overlays are added. With a non-numeric latitude, markOnMap still throws and the overlay list and centre are unchanged.

@@ -77,8 +77,9 @@
 		}
 
 		map = (MapView) findViewById(R.id.mvMap);
-		// The map is centred on a fixed point at zoom 14 before any marker is added. getPoint
-		// turns 34.044411 into about 34044411 microdegrees.
+		// The map starts centred on a fixed point at zoom 14 before any marker is added. getPoint
+		// turns 34.044411 into about 34044411 microdegrees. markOnMap then moves the centre onto
+		// the piece when it adds a marker, so the fixed point remains only when no marker is added.
 		map.getController().setCenter(getPoint(34.044411,-118.245300));
 		map.getController().setZoom(14);
 		map.setBuiltInZoomControls(true);
@@ -127,7 +128,8 @@
 	/**
 	 * The category id is trimmed and compared, ignoring case, with each known id. A match adds one
 	 * marker overlay followed by a new MyLocationOverlay, so the location overlay draws above the
-	 * marker. An id that matches nothing adds no overlay at all.
+	 * marker, and centres the map on the piece. An id that matches nothing adds no overlay at all
+	 * and leaves the map centred where it was.
 	 */
 	public void markOnMap(MapTO m) {
 		if(m.getCategoryID().toString().trim().equalsIgnoreCase("116595") ) {
@@ -135,58 +137,58 @@
 			// The bounds start at the drawable's own width and height; boundCenterBottom in
 			// MapMarkings then shifts them.
 			drawArchitecture.setBounds(0, 0, drawArchitecture.getIntrinsicWidth(), drawArchitecture.getIntrinsicHeight());
-		    map.getOverlays().add(new MapMarkings(drawArchitecture, m));
-		    me = new MyLocationOverlay(this, map);
-		    map.getOverlays().add(me);
+			addPieceMarker(drawArchitecture, m);
 		}
 		if (m.getCategoryID().toString().trim().equalsIgnoreCase("116596")) {
 			drawCulturalFacility = this.getResources().getDrawable(R.drawable.culturalshadow);
 			drawCulturalFacility.setBounds(0, 0, drawCulturalFacility.getIntrinsicWidth(),
 					drawCulturalFacility.getIntrinsicHeight());
-			map.getOverlays().add(new MapMarkings(drawCulturalFacility, m));
-		    me = new MyLocationOverlay(this, map);
-		    map.getOverlays().add(me);
+			addPieceMarker(drawCulturalFacility, m);
 		}
 		if (m.getCategoryID().toString().trim().equalsIgnoreCase("116597")) {
 			drawHistoric = this.getResources().getDrawable(R.drawable.historicshadow);
 			drawHistoric.setBounds(0, 0, drawHistoric.getIntrinsicWidth(),
 					drawHistoric.getIntrinsicHeight());
-			map.getOverlays().add(new MapMarkings(drawHistoric,m));
-			me = new MyLocationOverlay(this, map);
-		    map.getOverlays().add(me);
+			addPieceMarker(drawHistoric, m);
 		}
 		if (m.getCategoryID().toString().trim().equalsIgnoreCase("116598")) {
 			drawLandscape = this.getResources().getDrawable(R.drawable.landscapeshadow);
 			drawLandscape.setBounds(0, 0, drawLandscape.getIntrinsicWidth(),
 					drawLandscape.getIntrinsicHeight());
-			map.getOverlays().add(new MapMarkings(drawLandscape, m));
-		    me = new MyLocationOverlay(this, map);
-		    map.getOverlays().add(me);
+			addPieceMarker(drawLandscape, m);
 		}
 		if (m.getCategoryID().toString().trim().equalsIgnoreCase("116599")) {
 			drawMural = this.getResources().getDrawable(R.drawable.muralshadow);
 			drawMural.setBounds(0, 0, drawMural.getIntrinsicWidth(),
 					drawMural.getIntrinsicHeight());
-			map.getOverlays().add(new MapMarkings(drawMural, m));
-		    me = new MyLocationOverlay(this, map);
-		    map.getOverlays().add(me);
+			addPieceMarker(drawMural, m);
 		}
 		if (m.getCategoryID().toString().trim().equalsIgnoreCase("116600")) {
 			drawSculpture = this.getResources().getDrawable(R.drawable.sculptureshadow);
-			map.getOverlays().add(new MapMarkings(drawSculpture, m));
-		    me = new MyLocationOverlay(this, map);
-		    map.getOverlays().add(me);
+			addPieceMarker(drawSculpture, m);
 		}
 		if (m.getCategoryID().toString().trim().equalsIgnoreCase("116601")) {
 			drawWaterFeature = this.getResources().getDrawable(R.drawable.watershadow);
 			drawWaterFeature.setBounds(0, 0, drawWaterFeature.getIntrinsicWidth(),
 					drawWaterFeature.getIntrinsicHeight());
-			map.getOverlays().add(new MapMarkings(drawWaterFeature, m));
-		    me = new MyLocationOverlay(this, map);
-		    map.getOverlays().add(me);
-		}
-	}
-	
+			addPieceMarker(drawWaterFeature, m);
+		}
+	}
+	
+	
+	/**
+	 * Adds the marker overlay for one piece, followed by a new MyLocationOverlay so the location
+	 * overlay draws above the marker, and then centres the map on the piece so that its marker is
+	 * in view at the current zoom. If the piece's coordinates cannot be parsed, the MapMarkings
+	 * constructor throws before any overlay is added and before the centre changes.
+	 */
+	private void addPieceMarker(Drawable marker, MapTO m) {
+		MapMarkings markings = new MapMarkings(marker, m);
+		map.getOverlays().add(markings);
+		me = new MyLocationOverlay(this, map);
+		map.getOverlays().add(me);
+		map.getController().setCenter(markings.getPiecePoint());
+	}
 	
 	/**
 	 * GeoPoint takes integer microdegrees. The int cast truncates toward zero, so -118.2453
@@ -238,6 +240,13 @@
 			return (mapitem.size());
 		}
 
+		/**
+		 * The point of the overlay's single item, as computed from the piece's coordinates.
+		 */
+		GeoPoint getPiecePoint() {
+			return (mapitem.get(0).getPoint());
+		}
+
 		private GeoPoint getPoint(double lat, double lon) {
 			return(new GeoPoint((int)(lat * 1E6),
 					(int)(lon * 1E6)));
